Labels and icons for an entity depend on whether the plug-in supplying its label provider happens to be running already. If that plug-in is installed but not yet started, the entity shows as a question mark with the unknown image, although a proper label and icon exist. The text, image and image descriptor of an entity should be right from the first request, whatever has been started before. Starting the supplying plug-in on demand is acceptable, even if that first request takes longer. Entities with no label provider at all must keep today's fallbacks.

All three helpers, getText, getImage and getImageDescriptor, begin the same way: they set a fallback, ask the platform adapter manager for an IItemLabelProvider with getAdapter, and use the provider only if the result passes an instanceof check. The weak point is getAdapter itself. By its contract it does not start plug-ins: when the adapter factory is declared by a plug-in that is not active yet, it returns null, exactly as it does when no factory exists. The helpers cannot tell these two cases apart, so both end in the fallback.

Take an entity whose provider would give the text "CUST01", declared by a plug-in that nothing has started. Today getAdapter returns null, the instanceof check fails, and getText returns "?". getImage likewise returns the image registered under "unknown", and getImageDescriptor the matching descriptor. If something else later starts the plug-in, the same call gives "CUST01". The answer therefore depends on the order in which the user opens things, and a view that has already drawn the question mark probably keeps it until something refreshes it.

The adapter manager has a call meant for this, loadAdapter, which takes the adapter type by name and starts the contributing plug-in if necessary. With it, the first getText for that entity returns "CUST01", and the two image methods hand the provider's real image object to ExtendedImageRegistry. For an entity that no plug-in supplies a provider for, loadAdapter returns null as well, so the result is still "?" and the unknown image or descriptor, as it is now.

I want this decision in one place. Repeating a two-step lookup in three methods invites them to drift apart, and an entity with a correct name beside an unknown icon would be worse than a consistent fallback. So a private getItemLabelProvider does the lookup and returns either a provider or null, and each public method keeps its own fallback and its own use of the provider. The public signatures stay as they are, and callers need no change to benefit.

I could replace getAdapter by loadAdapter outright, since it also finds factories that are already loaded. I prefer to ask getAdapter first and load only when that gives no label provider. An entity that resolves today then goes through exactly the same call with the same result, and the step that can start a plug-in is confined to the case that currently fails. Starting the supplying plug-ins when the explorer starts is the other option, but it would cost every session the time and would need a list of plug-ins that these helpers have no reason to know.

The price is a side effect: asking for a label can now activate a plug-in, and the first such request is slower, possibly on the UI thread while a view is painting. I accept that because it should happen once per supplying plug-in; after that the plain lookup finds the adapter. Entities without any provider pay for a second lookup on every call, which should be small. The instanceof test has to remain on the loaded object too, because that lookup goes by class name and its static result is only Object.

One limit has to be checked. loadAdapter can only help when the factory is declared through the platform's adapters extension point, because that is how the manager knows about a plug-in that is not running. A factory registered in code by a plug-in's own activator stays unknown until that plug-in starts, and its entities would still show the fallback. Generated EMF edit plug-ins do not necessarily contribute to that extension point, so the declarations of the supplying plug-ins deserve a look.

A test should use an entity type whose factory is declared by a plug-in left inactive, and check that the very first getText returns the provider's text rather than "?". The same first-call check belongs to getImage and getImageDescriptor, each from a fresh start, since whichever call comes first activates the plug-in for the others. A second case should use an entity type without any declared factory and pin the "?" and both unknown image fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that look up the EMF item label provider for an entity through the platform
- * adapter manager and return its text, image or image descriptor. When no such adapter is found,
+ * adapter manager and return its text, image or image descriptor. The plug-in that declares the
+ * adapter is started on demand if it is not active yet. When no such adapter is found even then,
  * they fall back to a question mark or the plugin's unknown image. The provider's image result is
  * passed to the EMF extended image registry, which turns it into an Image or ImageDescriptor.
  */
@@ -30,11 +31,10 @@
      */
     public static String getText (Entity object) {
     	String text = "?";
-    	Object adapter = Platform.getAdapterManager().getAdapter(object, IItemLabelProvider.class);
-    	// The instanceof check also covers a null result from the adapter manager, in which case
-    	// the fallback stays.
-    	if (adapter instanceof IItemLabelProvider) {
-    		IItemLabelProvider provider = (IItemLabelProvider)adapter;
+    	IItemLabelProvider provider = getItemLabelProvider(object);
+    	// The lookup gives null when no plug-in supplies a label provider for the entity, in which
+    	// case the fallback stays.
+    	if (provider != null) {
     		text = provider.getText(object);
     	}
     	return text;
@@ -45,9 +45,8 @@
 	 */
 	public static Image getImage (Entity object) {
 		Image image = PTExplorerPlugin.getDefault().getImage("unknown");
-		Object adapter = Platform.getAdapterManager().getAdapter(object, IItemLabelProvider.class);
-		if (adapter instanceof IItemLabelProvider) {
-			IItemLabelProvider provider = (IItemLabelProvider)adapter;
+		IItemLabelProvider provider = getItemLabelProvider(object);
+		if (provider != null) {
 			// The provider returns an image object rather than an Image, and the registry converts
 			// it, so the fallback is replaced whenever an adapter is found.
 			Object url = provider.getImage(object);
@@ -61,13 +60,31 @@
 	 */
 	public static ImageDescriptor getImageDescriptor (Entity object) {
 		ImageDescriptor imageDesc = PTExplorerPlugin.getDefault().getImageDescriptor("unknown");
-		Object adapter = Platform.getAdapterManager().getAdapter(object, IItemLabelProvider.class);
-		if (adapter instanceof IItemLabelProvider) {
-			IItemLabelProvider provider = (IItemLabelProvider)adapter;
+		IItemLabelProvider provider = getItemLabelProvider(object);
+		if (provider != null) {
 			Object url = provider.getImage(object);
 			// As in getImage, the fallback descriptor is replaced whenever an adapter is found.
 			imageDesc = ExtendedImageRegistry.getInstance().getImageDescriptor(url);
 		}
 		return imageDesc;
 	}
+	
+	/**
+	 * Looks up the label provider adapter of an entity, starting the plug-in that declares it
+	 * when necessary.
+	 * @param object the entity
+	 * @return the item label provider of the entity, or null if no plug-in supplies one
+	 */
+	private static IItemLabelProvider getItemLabelProvider (Entity object) {
+		Object adapter = Platform.getAdapterManager().getAdapter(object, IItemLabelProvider.class);
+		if (!(adapter instanceof IItemLabelProvider)) {
+			// getAdapter ignores factories declared by plug-ins that are not active yet, whereas
+			// loadAdapter starts the declaring plug-in. Once it is active, getAdapter is enough.
+			adapter = Platform.getAdapterManager().loadAdapter(object, IItemLabelProvider.class.getName());
+		}
+		if (adapter instanceof IItemLabelProvider) {
+			return (IItemLabelProvider)adapter;
+		}
+		return null;
+	}
 }
